Searching a keyword that is already in the search history is supposed to move it to the front, but that path rebuilds the history from a separately held copy instead of the stored row. If that copy is stale or was never loaded, the reorder drops recent keywords, can save a leading empty entry, or saves nothing. The history also grows without limit, keeps padded or empty entries, and a failed read lets the next new keyword overwrite everything. The history should always end up as the searched keyword followed by the other stored keywords, without duplicates, capped at a fixed number.

saveSearchHistory handles two cases very differently. It always reads the stored row with id "10" into datas. It then checks whether the trimmed keyword matches any trimmed entry. For a new keyword it prepends it to datas unchanged and saves. For a keyword that is already there it ignores datas. It splits historyKeywords instead, a field this method never assigns and that is probably filled when the history list is loaded. It then writes the match first and the rest after it.

That split is the root of the problem. datas and historyKeywords are meant to hold the same list, but nothing keeps them in step. Take a stored row of "c,a,b" where historyKeywords still holds "a,b" from an earlier load, and the user searches "b" again. The old code finds "b" in datas, so flag is false. It rebuilds from "a,b" and saves "b,a", and "c" is gone for good.

Other cases go wrong as well. If historyKeywords is empty, the split gives one element, the strs.length > 1 guard fails and nothing is saved. The keyword does not move even though the stored row may hold many entries. If historyKeywords lacks the keyword, tempSearch stays "" and the saved text starts with a comma, which leaves an empty first entry. History can also be cleared while the screen is open, since a history click listener deletes row 10. In that case the copy is stale in the other direction.

Two smaller gaps sit in the same method. The new-keyword branch concatenates without bound, so the row grows with every distinct search for as long as the app is used. The read failure is also treated as "empty history", so a ServiceException from queryUserDatas is followed by saving only the new keyword. One bad read therefore wipes everything.

The fix I want is a single rule: the new history is the keyword, then every stored entry in its stored order, trimmed, without empty entries or repeats of the keyword, cut at a fixed maximum. Both the "new" and the "already there" cases follow this rule, so the flag and the two branches go away. The list is built only from the stored row, never from historyKeywords.

The fallback the code itself suggests would be to read historyKeywords consistently, or to reload it before reordering. That leaves two sources of truth. It also cannot cover the case where the copy was never loaded. The stored row is already read at the top of the method, so reading from it costs nothing extra.

I put the list building into a separate static method, buildSearchHistory(keyword, datas). It takes the trimmed keyword and the raw stored text and returns the comma-separated result. It touches neither the database nor the activity, so a plain unit test can pin it down. It starts an ArrayList with the keyword and walks datas.split(","), skipping blank entries and any entry already in the list. It stops once the list reaches MAX_HISTORY_KEYWORDS, which I set to 20 next to the other static constants. It then joins the entries with commas in a StringBuffer, the same type the old code used. A null datas also needs handling. The existing check lets datas become null when the row exists but holds null, and the old code would then throw at datas.split. The new code treats null the same as "".

The keyword is now trimmed before the empty check, and the trimmed form is what gets stored. Today the button handler and the result-pick listener both pass text that is already trimmed, so for them this changes nothing. Whitespace-only text from any other path is now ignored instead of being saved as a blank entry. The old reorder compared trimmed entries to the untrimmed keyword. With one trimmed keyword used everywhere, that mismatch goes away.

When the read throws, the method now prints the stack trace and returns without writing. Keeping the old history is better than replacing it with a single keyword. queryUserDatas returning null without throwing still means "no history yet", and the keyword alone is saved. That is correct for a first search.

The write itself keeps the old record shape: id "10", DateUtils.getCurrentMonth() as month, empty msisdn and comma-separated datas. Saved rows from earlier versions read back the same way, and the history loader and the clear action keep working. After a successful save I set historyKeywords to the saved text. That keeps the copy current for anything that probably still reads it. The field's comment must change, because it currently says saveSearchHistory uses it for reordering. The @SuppressWarnings("unchecked") on the method covered nothing unchecked and has no role in the new body, so it goes. The class comment also says the search button "saves the keyword to history". I reword that to say the keyword moves to the front of a bounded history.

Here is what the rewrite gives for a few inputs. Stored "c,a,b", search "b": the old code with the stale copy gave "b,a", and the new code gives "b,c,a". Stored " a ,b" with an empty copy, search "a": the old code saved nothing, and the new code saves "a,b". Stored twenty distinct keywords k1 to k20, search a new "x": the old code saved all twenty-one, and the new code saves "x,k1,…,k19", dropping k20. Search "k5" over the same row: the old result depended on the copy, and the new result is "k5,k1,k2,k3,k4,k6,…,k20", still twenty entries.

Some behaviour stays as it was. A keyword that contains a comma is still stored as typed and later reads back as two entries, so I do not reject or rewrite such input here. Duplicate entries already in the stored row are merged into the first occurrence the next time anything is saved. That also cleans up rows damaged by the old leading-comma bug. Searching the keyword that is already first still writes the row, as the old reorder branch did, so the month field keeps being refreshed.

Callers notice four things. The history is capped at twenty entries. Stored entries are trimmed. Whitespace-only keywords are ignored. A failed read leaves history untouched. The method signature, its package visibility and the id "10" row are unchanged, so the button handler and the result-pick listener compile and behave as before apart from these points.

A test should pin buildSearchHistory on the cases above: a new keyword in front of an empty or null row, an existing keyword moved from the middle and from the end, blank and padded entries dropped, duplicates merged, and the cut at exactly MAX_HISTORY_KEYWORDS, with the keyword counted as one of them. A further check would confirm that the keyword is never dropped by the cap, even when the stored row is already full.

@@ -1,7 +1,8 @@
 /*
  * Displays a map, locates the device, searches for places and shows whether each spot has 4G
  * coverage. onCreate binds the views, configures SecurityLogin and starts a MapLocationFetchThread
- * that reports to positionHandler. The search button saves the keyword to history and runs
+ * that reports to positionHandler. The search button moves the keyword to the front of the stored
+ * search history, which keeps at most MAX_HISTORY_KEYWORDS distinct entries, and runs
  * searchPoi, whose PoiSearchThread reports to searchHandler. The resultMaps list is shared by the
  * two list adapters, by showSearchMarkers and by the marker-click lookup, so clearing it empties
  * all of them. queryCoordinateInfo posts one coordinate to the server and caches the returned
@@ -161,6 +162,11 @@
 	 * The message code passed with positionHandler for every location request.
 	 */
 	private static final int POSITION_MESSAGE = 4659;
+	/**
+	 * The most keywords the stored search history keeps, the searched one included; the oldest
+	 * are dropped first.
+	 */
+	static final int MAX_HISTORY_KEYWORDS = 20;
 	int searchIndex = 0;
 	private String searchText = null;
 	/**
@@ -171,8 +177,8 @@
 	SearchResultAdapter resultAdapter = null;
 	private AlertDialog progressDialog = null;
 	/**
-	 * Comma-separated history used by saveSearchHistory when it moves an existing keyword to the
-	 * front.
+	 * Comma-separated history; saveSearchHistory builds from the stored row rather than from this
+	 * copy and sets it to the text it saved.
 	 */
 	String historyKeywords = "";
 	// 查询到的结果
@@ -384,87 +390,76 @@
 	}
 
 	/**
-	 * 记录搜索历史
-	 */
-	@SuppressWarnings("unchecked")
+	 * 记录搜索历史: 关键字移到最前, 其余历史保持原有顺序
+	 */
 	final void saveSearchHistory(String searchKeys) {
-		// An empty keyword is ignored; the button handler trims input before calling, so
-		// whitespace-only input never reaches here from it.
-		if (!"".equals(searchKeys)) {
-			UserDatas bdata = new UserDatas();
+		// The keyword is trimmed before the empty check, so whitespace-only input is ignored on
+		// every path, and the trimmed form is what gets stored.
+		String keyword = searchKeys.trim();
+		if (!"".equals(keyword)) {
 			UserDatas uData = null;
 			try {
-				// History is one comma-separated row with id "10"; if the query fails, the history
-				// is treated as empty.
+				// History is one comma-separated row with id "10". If the query fails nothing is
+				// written, so a read error cannot replace the stored keywords with this one alone.
 				uData = appContext.queryUserDatas("10", getDatabase());
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				return;
 			}
 			String datas = "";
 			if (uData != null && !"".equals(uData.getDatas())) {
 				datas = uData.getDatas();
 			}
-			boolean flag = true;
-			if (!"".equals(datas)) {
-				// Entries are matched against the keyword after trimming both.
-				String[] strs = datas.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].trim().equals(searchKeys.trim())) {
-						flag = false;
-						break;
-					}
-				}
-			}
-			if (flag) {
-				if (!"".equals(datas)) {
-					// 保存以前的数据
-					bdata.setDatas(searchKeys + "," + datas);
-				} else {
-					bdata.setDatas(searchKeys);
-				}
-				bdata.setId("10");
-				bdata.setMonth(DateUtils.getCurrentMonth());
-				bdata.setMsisdn("");
-				try {
-					appContext.saveUserDatas(bdata, getDatabase());
-				} catch (ServiceException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 将其他所有的字段进行重新写入
-				String[] strs = historyKeywords.split(",");
-				StringBuffer buffer = new StringBuffer();
-				String tempSearch = "";
-				// With one entry or none there is nothing to reorder, so nothing is saved.
-				if (strs.length > 1) {
-					for (int n = 0; n < strs.length; n++) {
-						if ("".equals(strs[n].trim())) {
-							continue;
-						}
-						// The trimmed entry is compared to the keyword as passed, without trimming
-						// it.
-						if (strs[n].trim().equals(searchKeys)) {
-							tempSearch = strs[n].trim();
-						} else {
-							if (buffer.length() == 0) {
-								buffer.append(strs[n].trim());
-							} else {
-								buffer.append("," + strs[n].trim());
-							}
-						}
-					}
-					bdata.setDatas(tempSearch + "," + buffer.toString());
-					bdata.setId("10");
-					bdata.setMonth(DateUtils.getCurrentMonth());
-					bdata.setMsisdn("");
-					try {
-						appContext.saveUserDatas(bdata, getDatabase());
-					} catch (ServiceException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			// New and already saved keywords follow the same rule: the keyword first, then the
+			// other stored entries in their stored order.
+			String saved = buildSearchHistory(keyword, datas);
+			UserDatas bdata = new UserDatas();
+			bdata.setDatas(saved);
+			bdata.setId("10");
+			bdata.setMonth(DateUtils.getCurrentMonth());
+			bdata.setMsisdn("");
+			try {
+				appContext.saveUserDatas(bdata, getDatabase());
+				historyKeywords = saved;
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 生成新的搜索历史: 关键字在最前, 其后为原有的其他关键字(去掉首尾空格、空项和重复项),
+	 * 总数不超过MAX_HISTORY_KEYWORDS
+	 * 
+	 * @param keyword
+	 *            已去掉首尾空格的关键字
+	 * @param datas
+	 *            以逗号分隔的原有历史, 可为null或空串
+	 * @return 以逗号分隔的新历史
+	 */
+	static String buildSearchHistory(String keyword, String datas) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		keywords.add(keyword);
+		if (datas != null && !"".equals(datas)) {
+			String[] strs = datas.split(",");
+			// The keyword counts towards the limit, so the oldest stored entries are dropped first.
+			for (int i = 0; i < strs.length
+					&& keywords.size() < MAX_HISTORY_KEYWORDS; i++) {
+				String entry = strs[i].trim();
+				if ("".equals(entry) || keywords.contains(entry)) {
+					continue;
+				}
+				keywords.add(entry);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int n = 0; n < keywords.size(); n++) {
+			if (n > 0) {
+				buffer.append(",");
+			}
+			buffer.append(keywords.get(n));
+		}
+		return buffer.toString();
 	}
 
 	/**
